A GeneratorError made without positions (through the protected constructor that takes only the warning flag) can never get positions afterwards, except by writing the public fields directly with no check at all. Code that reports errors also has no clear way to ask whether an error carries a position. Today it has to know that -1 means "unknown", and that value is only written as a bare literal. I want a checked, chainable way to attach positions to an existing error, a way to ask whether positions are known, and a named value for "no position".

Right now an error's location lives in the public fields start and stop. Both start at -1. The comment on stop explains that they stay -1 when the constructor without positions is used. The only ways to get real positions are the three-argument constructor and the static newError(int, int, boolean). The other constructor, GeneratorError(boolean isWarning), is the one subclasses and resource loaders probably rely on. The loader's abstract newError(boolean) hands back errors of that positionless shape. Once such an error exists, nothing in the class lets a caller attach the range where the problem was found, other than poking at the public fields.

The second gap is that -1 is a magic number. Tests already call GeneratorError.newError(-1, -1, true) to mean "no position". Any report code that wants to print a location has to compare against that literal itself. Giving the value a name, NO_POSITION, and adding a hasPosition() query puts that convention in one place, next to startPosition() and stopPosition().

To attach positions, I follow the style the class already uses. Every kind setter (internalLimit, missingListFile, cannotCreateOutputFile and the rest) changes this instance and returns it so it can be chained after newError. A method at(int start, int stop) that returns this fits that pattern. A loader could write newError(false).invalidResourcePath().at(4, 9). I prefer this to making the fields private with setters. The fields are public, serializable state, and other code may read them directly, so they must stay as they are. I also considered a second static factory that takes only the warning flag. I reject it because subclasses hide newError statically, and a static newError(boolean) in the base class could collide with an instance method of the same signature in a subclass.

at() checks its arguments, unlike a plain field write. Both values equal to NO_POSITION are accepted and clear the location, which mirrors the newError(-1, -1, ...) idiom. Otherwise start must be non-negative and stop must not lie before start. A single-character position like newError(2, 2, false) is legal, so stop == start has to pass. A bad pair throws IllegalArgumentException with both values in the message. The check lives only in at(). The existing constructors and newError stay unchecked, so every caller that passes positions today keeps exactly what it gets now.

hasPosition() returns true only when neither field holds NO_POSITION. I test both fields, not only start, because the fields are public and someone may have set one without the other.

Some examples. newError(-1, -1, true).nothingToDo() keeps start and stop at -1, and hasPosition() now reports false. newError(2, 2, false).cannotCreateOutputFile("out.bin") has hasPosition() true and both positions 2, as before. An error built with the positionless constructor and then given at(5, 9) reports startPosition() 5 and stopPosition() 9. Calling at(9, 5) or at(-3, 4) throws. Calling at(-1, -1) afterwards brings the error back to no position.

A few comments have to follow. The comment on stop says the fields stay -1 after the positionless constructor. That is now only true until at() is used, so I rewrite it in terms of NO_POSITION and at(). The positionless constructor gets a short javadoc that points to at(). The @param lines of newError say NO_POSITION may be passed when the location is unknown. The field initialisers use the constant instead of -1. The constant's value is -1, so serialized state and every current comparison are unchanged. Nothing in isFatal, outputName, getMessages or the kind setters changes.

A test should check these things. hasPosition() is false for the -1/-1 errors the handler tests build and true for the 2/2 one. at() on a positionless error sets both fields and returns the same instance, so chaining works. at(NO_POSITION, NO_POSITION) clears the positions. Reversed or negative pairs raise IllegalArgumentException and leave the previous positions untouched, because the check runs before any assignment.

@@ -17,18 +17,29 @@
 	//-- Constants
     protected static final long serialVersionUID = 1;
 
+	/**
+	 * Value held by start and stop while the error has no known position.
+	 */
+	public static final int NO_POSITION = -1;
+
 	// -- Members
-	public int start = -1;
-	/**
-	 * start and stop stay -1 when the constructor without positions is used.
-	 */
-	public int stop = -1;
+	public int start = NO_POSITION;
+	/**
+	 * start and stop stay NO_POSITION when the constructor without positions is used,
+	 * until positions are attached with at(int, int).
+	 */
+	public int stop = NO_POSITION;
 	public boolean isWarning;
 
     //
     //-- Constructors
     //---------------
 
+	/**
+	 * Creates an error without positions; they can be attached later with {@link #at(int, int)}.
+	 *
+	 * @param isWarning if the error is a warning.
+	 */
 	protected GeneratorError(boolean isWarning) {
 		this.isWarning = isWarning;
 	}
@@ -43,8 +54,8 @@
 	/**
 	 * Returns the specific instance associated to start and end states given positions.
 	 *
-	 * @param start associated to the error to be raised.
-	 * @param stop associated to the error to be raised.
+	 * @param start associated to the error to be raised, or NO_POSITION if unknown.
+	 * @param stop associated to the error to be raised, or NO_POSITION if unknown.
 	 * @param isWarning if the error is a warning.
 	 *
 	 * @return an error instance associated to start and end states given positions.
@@ -59,6 +70,34 @@
 
 	public int stopPosition() {
 		return stop;
+	}
+
+	/**
+	 * @return <code>true</code> if both start and stop positions are known,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean hasPosition() {
+		return start != NO_POSITION && stop != NO_POSITION;
+	}
+
+	/**
+	 * Attaches positions to this error, for instance when it was created without them.
+	 * Passing NO_POSITION for both removes the positions.
+	 *
+	 * @param start associated to the error.
+	 * @param stop associated to the error.
+	 *
+	 * @return this instance.
+	 * @throws IllegalArgumentException if start is negative or stop lies before start,
+	 * unless both are NO_POSITION.
+	 */
+	public GeneratorError at(int start, int stop) {
+		if (!(start == NO_POSITION && stop == NO_POSITION) && (start < 0 || stop < start)) {
+			throw new IllegalArgumentException("Invalid error positions: " + start + ".." + stop);
+		}
+		this.start = start;
+		this.stop = stop;
+		return this;
 	}
 
 	/**
